Five methods in DateProbe (throwWrappedError, raiseChainedError, failWithChain, wrapAndThrow and rethrowWrapped) each carry their own copy of the same try/catch that wraps a checked "Failed" Exception in a RuntimeException. Any change to how that failure is built must be repeated five times, and the copies can drift apart. The failure should be built in one place, and every one of these methods should keep throwing exactly what it throws today.

Today throwWrappedError creates a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException wrapping it. Its comment explains why: the method compiles without a throws clause, and callers always get an unchecked exception whose getCause is the original. raiseChainedError, failWithChain, wrapAndThrow and rethrowWrapped repeat the same try block, the same catch and the same RuntimeException(e) construction, character for character. None of them adds anything of its own, so four of the five blocks are pure repetition of the first.

I want throwWrappedError to stay the single place that builds the exception, with the other four reduced to a one-line call to it. I prefer this to a new private helper called by all five. throwWrappedError is already package-visible, already documented for exactly this behaviour, and already has no parameters and no return value, so the others can use it directly and no new name enters the class. Making the four methods thin aliases also keeps their names, which other code in the package may call, with the same signatures. I extend the comment in throwWrappedError to say that the other wrapping methods delegate to it, so whoever edits it knows the change reaches all five.

What a caller sees stays the same in every respect that counts. Take rethrowWrapped. At present it throws a RuntimeException whose message is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString, and whose getCause is an Exception with the message "Failed". After the refactor the call runs throwWrappedError, which throws a RuntimeException built the same way, so the type, the message and the cause's message all match. raiseChainedError, failWithChain and wrapAndThrow behave the same way. No method gains a throws clause, because the checked Exception is still caught inside the method that creates it.

The one thing that does change is the stack trace. Today the top frame of both the wrapper and its cause is the method that was called, for example wrapAndThrow. After the change the top frame is throwWrappedError, and wrapAndThrow is the frame directly below it. Code that only catches RuntimeException or inspects getCause and the messages does not notice. Something that compares the top frame's method name would notice, and I think that is unlikely for probe methods like these. It is still worth stating.

A test should call each of the five methods and assert four things for each: a RuntimeException is thrown, getCause is exactly a java.lang.Exception, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". That pins the shared behaviour, so a later change to throwWrappedError either keeps all five consistent or fails for all of them together. No other method in the class touches this try/catch, so nothing else has to change.

@@ -24,7 +24,8 @@
     void throwWrappedError() {
         // Catching the checked Exception right away and rethrowing it wrapped lets the method
         // compile without a throws clause, and callers always get a RuntimeException whose
-        // getCause returns the original.
+        // getCause returns the original. The other wrapping methods all delegate here, so this
+        // is the only place that builds the exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -77,11 +78,7 @@
     }
 
     void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void probeClockMotion() {
@@ -109,11 +106,7 @@
     }
 
     void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void traceClockDrift() {
@@ -141,19 +134,11 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     void loopTenTimes() {
